The fee ratios of a notarization order come only as a whole list, and the pay channel codes 1, 2 and 3 are explained only in a comment. A pay screen should be able to ask the order for one channel's fee row by a readable name, and be able to tell when that channel has none.

At present DataBean hands out poundageRatioList as it is, and each row carries paymentDetail as a bare int. The codes for Alipay, WeChat and PayPal are spelled out in the class comment and nowhere in code. Whoever needs the fee of one channel has to walk the list, compare against a literal and remember that the list can be null. UsdPayFragmentNew takes the list through getPoundageRatioList, and CnyPayFragmentNew holds a list of the same rows, so probably both do some version of that search.

I put the three codes next to the field they describe, as public constants on PoundageRatioListBean, and add findPoundageRatio to DataBean, which owns the list. An enum would read better, but paymentDetail is an int in the answer and in the parcel, and changing its type would touch both for no gain. The constants are static, so Gson's default handling skips them and the parsed shape of a row does not change. The class comment then points to the constants instead of repeating the numbers.

The main choice is what to return when a channel has no row. Returning the ratio itself as a double would need a stand-in such as 0, and a screen could then show a free payment when the answer really said nothing about that channel. So the lookup returns the row, or null for a missing row, a null list or an empty one. If a code appears twice, the first row wins. getPoundageRatioList stays as it is, so existing callers get the same list as before.

Take an order with rows 1 at 0.006 and 3 at 0.04. Today a caller gets both rows and must pick one out. With the lookup, PAYMENT_ALIPAY gives the row whose ratio is 0.006, PAYMENT_PAYPAL gives the one at 0.04, and PAYMENT_WECHAT gives null. A test should pin those three results, the null list case, and that a row with ratio 0 is still returned as a row and not taken for a missing one.

@@ -106,10 +106,29 @@
         }
 
         /**
-         * The fee of one pay channel: paymentDetail 1 Alipay, 2 WeChat, 3 PayPal; poundageRatio
+         * The fee row of one pay channel, given as a PoundageRatioListBean.PAYMENT_ code. Null when
+         * the answer has no row for it, which is not the same as a row whose ratio is 0.
+         */
+        public PoundageRatioListBean findPoundageRatio(int paymentDetail) {
+            if (poundageRatioList != null) {
+                for (PoundageRatioListBean row : poundageRatioList) {
+                    if (row.getPaymentDetail() == paymentDetail) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fee of one pay channel: paymentDetail is one of the PAYMENT_ codes; poundageRatio
          * as a fraction of the amount.
          */
         public static class PoundageRatioListBean implements Parcelable {
+            public static final int PAYMENT_ALIPAY = 1;
+            public static final int PAYMENT_WECHAT = 2;
+            public static final int PAYMENT_PAYPAL = 3;
+
             private int paymentDetail;
             private double poundageRatio;
 
